When a FrontiaData-backed list reaches its last page, it keeps querying the server. An empty page shows the "no more" marker, but every further load-more pull still requests the next page number, and each of those comes back empty. Callers also cannot say how many records a page holds, so even a page that is plainly short costs one extra empty round-trip before the end is recognised. The list should stop asking for pages once the end is known, until a refresh or reload. Callers should optionally be able to give the page size so a short page counts as the last one.

Today each load-more pull builds a query from `nextPage` and sends it. The success handler treats an empty page by calling `showNoMore()` and otherwise appends the rows. In both cases `nextPage` goes up by one. Nothing remembers that the end was reached. If the user pulls again after the marker appears, `onLoadMore` sends a query for the following page, which is empty too. The marker shows again and `nextPage` climbs once more. Each pull past the end is a wasted request to the storage service, plus a spinner for nothing.

The second gap is that the view has no idea how big a page is. If the query behind page 1 asks for 20 records and only 7 come back, that page is plainly the last. The current code still needs a second, empty reply before it shows the marker.

I want one piece of state on the view, a `noMore` flag, next to `nextPage`, since both are shared between the view and the inner adapter. The success handler sets it when a page is empty. It also sets it when a page size has been given and the page holds fewer records than that. At the top of `onLoadMore`, a set flag means no query is built. The pull is simply ended with `stopLoadMore()`, and `showNoMore()` is called again, in the same order the success handler already uses. `onRefresh` and `reloadList` both clear the flag next to their existing `nextPage = 1`. A refresh can then walk the list again, which matters because new records may have been stored since.

For the page size I considered adding a method to the `Adapter` interface, since the adapter already supplies the queries. But existing callers implement that interface as anonymous classes, in the comment list and the generic list, and would stop compiling. An optional setter on the view avoids that. It defaults to 0, and any value of 0 or less keeps the current empty-page rule only, so callers that never call it behave as before apart from the pulls past the end. The javadoc has to say that the value must match the limit the queries use. If it is set larger than the real limit, every page looks short and the list would end after page 1.

I keep `nextPage++` after an empty page, so the existing rule that it advances on any non-null reply stays true. The flag is what stops further requests, so the extra increment does no harm. A refresh resets it anyway. The success branch can also drop its if/else. `objects.addAll` of an empty list does nothing, so rows are added first and the end check follows. A page with rows and the flag set is now a normal case: a short final page still has its 7 rows shown.

Stale replies need a look. The flag is only set inside the success handler after the `page != nextPage` check, so an old page-2 reply that arrives after a refresh is still dropped and cannot mark the end. Failures do not touch the flag. A failed refresh therefore leaves `noMore` false and `nextPage` at 1, and the next pull asks for page 1 again, as it does today. Whether XListView clears its own "no more" footer on refresh is probably handled inside that class, and I leave it alone.

An example with a page size of 20: page 1 returns 7 records. Today they are shown, `nextPage` becomes 2, and the next pull queries page 2, gets 0 rows, shows the marker and moves to 3. A further pull queries page 3. With the new lines, the 7 rows are shown, the marker appears at once, and later pulls send no query. Without a page size, page 2 returns 0 rows and sets the flag, and the pull after that sends no query instead of asking for page 3.

A test should check four things. No query is sent once an empty page has arrived. A short page ends the list only when a page size above 0 is set. A refresh or `reloadList` clears the end state, so page 1 is requested again. A stale reply for an old page never sets the flag.

@@ -3,7 +3,9 @@
  * number and binds each record to a row. setAdapter wraps it in InnerAdapter, which is both the
  * list adapter and the pull listener; pull-to-refresh resets to page 1 and load-more asks for
  * nextPage. Replies for page 1 replace the rows, later pages append, and nextPage advances only on
- * a non-null reply. nextPage is shared by the view and the inner adapter.
+ * a non-null reply. nextPage is shared by the view and the inner adapter. An empty page, or a page
+ * shorter than the optional page size, marks the end: further load-more pulls then send no query
+ * until a pull refresh or reloadList.
  */
 package me.maxwin.view;
 
@@ -46,6 +48,18 @@
 	}
 	
 	int nextPage = 1;
+	// Set once the last page has arrived; cleared by a pull refresh or reloadList.
+	boolean noMore = false;
+	int pageSize = 0;
+	
+	/**
+	 * Optional page size, matching the limit of the queries from getQuery. When it is above 0, a
+	 * page with fewer records than this ends the list without asking for one more, empty page.
+	 * 0 or less keeps only the empty-page rule.
+	 */
+	public void setPageSize(int pageSize){
+		this.pageSize = pageSize;
+	}
 	
 	private void init(Context context) {
 		setPullRefreshEnable(true);
@@ -58,6 +72,7 @@
 	 */
 	public void reloadList(){
 		nextPage = 1;
+		noMore = false;
 		innerAdapter.objects.clear();
 		innerAdapter.notifyDataSetChanged();
 		stopLoadMore();
@@ -102,11 +117,18 @@
 		@Override
 		public void onRefresh() {
 			nextPage = 1;
+			noMore = false;
 			onLoadMore();
 		}
 
 		@Override
 		public void onLoadMore() {
+			// The last page has already arrived: end the pull without another query.
+			if(noMore){
+				stopLoadMore();
+				showNoMore();
+				return;
+			}
 			// The requested page is captured so a late reply can be recognised: if page 2 is
 			// pending and a refresh sets nextPage to 1, the page-2 reply sees 2 != 1 and is
 			// dropped. Failures are not filtered this way.
@@ -125,11 +147,13 @@
 						// rows visible until the reply.
 						if(nextPage == 1) 
 							objects.clear();
-						// An empty page shows the end marker but nextPage still advances.
-						if(datas.size()== 0){
+						objects.addAll(datas);
+						// An empty page, or with a page size set a short one, ends the list and
+						// shows the end marker; nextPage still advances, but later load-more
+						// pulls send no query until a refresh.
+						if(datas.size() == 0 || (pageSize > 0 && datas.size() < pageSize)){
+							noMore = true;
 							showNoMore();
-						}else{
-							objects.addAll(datas);
 						}
 						notifyDataSetChanged();
 						nextPage++;
